The OTP screen can only be launched on behalf of an activity. A fragment that needs a phone number verified has to hand over its host activity, so the outcome lands in the host's onActivityResult and the fragment must rely on the host to forward it. We want a fragment to be able to launch the screen itself and receive the result in its own onActivityResult, under the mode it passed. A negative mode should be refused there, since no result could come back. Launching from an activity must keep working exactly as it does today.

The only way into this screen is start, whose first parameter is an Activity. It builds the Intent, puts mode, phone and alreadySent into it, and calls startActivityForResult on that activity with mode as the request code. The result therefore always goes back to the activity. That suits an activity that wants a number verified, but it is awkward for a fragment, which is the actual interested party in the launches I know of: the add-contact observers pass fragment.requireActivity() and the change-contact fragment passes requireActivity(), both with mode 1000.

Take a fragment that launches with mode 1000 for some phone and alreadySent true. Under the present lines it has to write start(requireActivity(), 1000, phone, true). The activity gets onActivityResult with request code 1000, and because the launch was made on the activity, the framework has no record of a fragment behind it. The fragment's own onActivityResult is not called unless the host forwards the result by hand. Passing the fragment itself does not compile. With the new lines, start(this, 1000, phone, true) launches through the fragment, and its onActivityResult receives 1000 as the request code.

I add the fragment entry point under the same name, start, with the same remaining parameters in the same order. Activity and Fragment are unrelated types, so the overloads cannot be confused and the existing calls still resolve to the activity version. I considered changing the existing function to find a fragment inside the activity and deliver the result there, but it would have to guess which fragment asked, and it would take the result away from hosts that already handle 1000 themselves. Launching through the fragment lets the library do that bookkeeping.

Both paths must open the same screen with the same data, so the Intent is built in one private function that takes a Context. The keys stay exactly "mode", "phone" and "alreadySent", and the value types stay Int, String and Boolean, because whatever reads them depends on those spellings. Having a single builder matters more once there are two launchers: a second copy of the bare literals could drift, and a misspelt key would simply look like a missing extra on the reading side. For an activity caller the Intent and the request code are the same as before.

The sign of mode needs care. The present comment already says that a negative mode makes startActivityForResult deliver no result. I leave the activity path lenient, since turning a quiet launch into an exception would change what existing callers get. The fragment path has no callers yet and exists purely to bring the result back, so I check it there. With mode -1, the activity version still opens the screen and no result returns, while the fragment version throws IllegalArgumentException with the offending value in its message, before any screen opens. Zero is a valid request code and passes.

There is one catch that belongs in the documentation. A result for a fragment still travels through the host activity, and the request code the host sees need not equal mode. If the host overrides onActivityResult without calling super, the fragment never hears anything. For the same reason I do not switch the existing callers over here: their hosts probably match on 1000 today, and that has to be checked for each one before moving it. A fragment that is not attached fails in requireContext with IllegalStateException, which is reasonable because there is nothing to launch from.

The comment at the top of the file describes the caller only in general terms, so I extend it to say that the caller may be an activity or a fragment and that the result goes to the one that was passed. The existing note on the activity version about negative modes remains true and stays, with a line in front naming who receives the result.

Tests should pin down both routes. Launching from an activity with 1000 should start an Intent carrying the three extras under their exact keys, with 1000 as the request code. Launching from a fragment with the same values should carry identical extras, and a result sent back should reach that fragment's onActivityResult with 1000. A third case should call the fragment version with -1 and expect IllegalArgumentException and no started activity.

@@ -1,16 +1,21 @@
 /*
  * Hosts the OTP verification screen. The companion's start launches it for a result, passing mode,
  * phone and alreadySent as extras and using mode as the request code, so the caller's
- * onActivityResult can tell the modes apart. onCreate first injects dependencies through a Dagger
- * component, then creates ProfileOTPV2ViewModel from the injected factory. It places
- * ProfileOTPV2Fragment in frame_main_content_v2 only on a first launch.
+ * onActivityResult can tell the modes apart. The caller is either an activity or a fragment, and
+ * the result goes to whichever of the two was passed to start.
+ *
+ * onCreate first injects dependencies through a Dagger component, then creates
+ * ProfileOTPV2ViewModel from the injected factory. It places ProfileOTPV2Fragment in
+ * frame_main_content_v2 only on a first launch.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileotp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import id.gits.jasaraharja.JasaRaharjaApp
 import id.gits.jasaraharja.v2.di.ContextModule
@@ -57,16 +62,38 @@
     //region util
     companion object {
         /**
+         * Launches the screen from an activity, whose onActivityResult receives the result.
          * A negative mode would make startActivityForResult deliver no result to the caller.
          */
         fun start(context: Activity, mode: Int, phone: String, alreadySent: Boolean) {
+            val intent = createIntent(context, mode, phone, alreadySent)
+            context.startActivityForResult(intent, mode) // mode sebagai request code
+        }
+
+        /**
+         * Launches the screen from a fragment, whose own onActivityResult receives the result with
+         * mode as the request code.
+         *
+         * The result still passes through the host activity, where the request code need not equal
+         * mode. A host that overrides onActivityResult must call super, or the fragment gets
+         * nothing.
+         *
+         * @throws IllegalArgumentException if mode is negative, as no result could come back.
+         */
+        fun start(fragment: Fragment, mode: Int, phone: String, alreadySent: Boolean) {
+            require(mode >= 0) { "mode is the request code and must not be negative: $mode" }
+            val intent = createIntent(fragment.requireContext(), mode, phone, alreadySent)
+            fragment.startActivityForResult(intent, mode) // mode sebagai request code
+        }
+
+        private fun createIntent(context: Context, mode: Int, phone: String, alreadySent: Boolean): Intent {
             val intent = Intent(context, ProfileOTPV2Activity::class.java)
             // The extra keys are bare string literals, so whatever reads them must use exactly
             // "mode", "phone" and "alreadySent".
             intent.putExtra("mode", mode)
             intent.putExtra("phone", phone)
             intent.putExtra("alreadySent", alreadySent)
-            context.startActivityForResult(intent, mode) // mode sebagai request code
+            return intent
         }
     }
     //endregion
